The elevation half of the coordinate formatter does two jobs in one method. It converts a height to the model reference the user has configured, and it also turns the number into text. The text is produced in two separate places, and the numbered comments announce four steps of which one is not a step. Anyone changing altitude formatting or height conversion has to untangle both. Please separate the conversion from the formatting, so that each can be read and changed alone, and document when the conversion can fail. Displayed texts and exceptions must stay as they are.

formatElevation currently has two exits. If formatter.getModelReference() is null, it hands the raw elevation to altitudeFormat and returns. Otherwise it copies the location into a 3D point, puts the elevation in as z, points the transformer at the configured reference, transforms, and hands the resulting z to altitudeFormat. Both exits carry the same altitudeFormat.format(Double.valueOf(...)) call, so the rule for turning a height into text exists twice. Anyone who changes that rule has to notice that the null branch needs the same treatment.

The comments make this harder to follow than the code deserves. They promise four steps, but step 2 only remarks that the point is expressed in the point reference, and step 4 is the formatting, which is a different concern from the three before it. The transformer adds to the confusion: it is a field of the whole formatter, built in the constructor with a null target, and a comment there has to explain that formatElevation fills the target in later. Its state matters only to the height conversion, yet it sits beside the formats that the settings listener replaces.

The natural cut is between a number and a text. I want one piece that takes an elevation, a location and a target reference and returns a double, and formatElevation should only choose which double to format. Since the transformer and its changing target belong entirely to the first piece, I put them together in a small private nested class, ElevationConverter. The formatter then holds a converter where it held a transformer, and the remark about the null target moves next to the method that resolves it.

A private helper method on the formatter would be the lighter option, and it would remove the duplicate formatting call just as well. It would leave the transformer as a field of the formatter, though, with the constructor still explaining a detail of one method. I also considered setting the target once in the constructor, since the default model reference is read there anyway. That would not hold up, because the model reference on the formatter can change afterwards, and the identity check before each transformation is what picks up such a change. So that check stays, with the same comparison.

Two inputs show that the outcome does not move. With no model reference configured and an elevation of 120.0, the present code formats 120.0 directly; the new code picks aElevation in the conditional, gets 120.0, and formats that, without touching the converter. With a reference configured and the same 120.0, suppose the transformation yields a z of 75.0. Today pointU.getZ() gives 75.0 and that is formatted; afterwards convert returns 75.0 and the single format call receives it. The argument to altitudeFormat is identical in both cases.

One detail does become tidier. The present method asks the formatter for its model reference twice, once for the null test and once for the target. If the setting were cleared between those two reads, the transformer would be given a null target in spite of the test. That probably never happens, since the overlay and the settings listener most likely run on the same thread, but reading the reference once into a local removes the question altogether. I would not present it as a bug fix.

Failure behaviour has to stay put as well. The overlay calls formatElevation directly and prepends a comma to the result, so the signature, including the declared TLcdOutOfBoundsException, must not change. The converter declares the same exception and lets it through, and formatElevation neither catches nor wraps it. The Javadoc does not say when it occurs, so I add a throws line tying it to a location that cannot be transformed to the configured model reference. Without a reference no transformation takes place, so it cannot arise from that path.

The constructor keeps its timing: the converter is created right after the PointFormat, where the transformer is created now, and the cast of the point reference to a geo reference still happens there. A reference of the wrong kind therefore still fails at construction and not at the first mouse move. I import ILcdGeoReference so that the cast inside the converter reads normally. The package-private formatter and altitudeFormat fields keep their names and types, because the settings listener works on this class from the outside.

A test should pin the null-reference case, where the text equals altitudeFormat applied to the input, and a case with a reference whose heights differ from those of the point reference. A third should switch the formatter to another model reference between two calls and expect the second text to follow the new one, since that is what the identity check protects. It would also be worth checking that the location passed in keeps its own coordinates, because the elevation is written to an editable copy and never to the argument.

@@ -4,6 +4,7 @@
 import com.luciad.internal.lucy.format2.PointFormat;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3d.EditablePoint3D;
 import com.luciad.shape.shape3d.Point3D;
@@ -21,13 +22,11 @@
    */
   PointFormat formatter;
   AltitudeFormat altitudeFormat;
-  private final ReferenceTransformer transformer;
+  private final ElevationConverter elevationConverter;
 
   CoordinateFormatter(ILcyLucyEnv aEnv, ILcdModelReference aPointReference) {
     formatter = new PointFormat();
-    // The target reference starts as null; formatElevation sets it to the current model reference
-    // before transforming.
-    transformer = new ReferenceTransformer((com.luciad.reference.ILcdGeoReference) aPointReference, null);
+    elevationConverter = new ElevationConverter(aPointReference);
 
     formatter.setLatLonFormat(aEnv.getDefaultLonLatPointFormat());
     formatter.setModelReference(aEnv.getDefaultModelReference());
@@ -55,30 +54,43 @@
    * @param aPoint Location on the terrain. This point is only used to build another point in the
    * model reference for the purpose of elevation conversion.
    * @return the formatted elevation
+   * @throws TLcdOutOfBoundsException if aPoint cannot be transformed to the configured model reference
    */
   public String formatElevation(double aElevation,
                                 ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+    ILcdModelReference modelReference = formatter.getModelReference();
     // without a model reference the elevation is formatted as is
-    if (formatter.getModelReference() == null) {
-      return altitudeFormat.format(Double.valueOf(aElevation));
+    double elevation = modelReference == null ?
+                       aElevation :
+                       elevationConverter.convert(aElevation, aPoint, modelReference);
+    return altitudeFormat.format(Double.valueOf(elevation));
+  }
+
+  /**
+   * Converts elevations from the point reference to another model reference.
+   */
+  private static class ElevationConverter {
+    private final ReferenceTransformer transformer;
+
+    ElevationConverter(ILcdModelReference aPointReference) {
+      // The target reference starts as null; convert sets it before transforming.
+      transformer = new ReferenceTransformer((ILcdGeoReference) aPointReference, null);
     }
-    //This is done in four steps:
-    //step 1. Build a shape point with an altitude equal to the sampled/retrieved altitude.
-    EditablePoint3D pointPs = aPoint.cloneAs3DEditablePoint();
-    // Lifts the point to 3D with the given elevation, so the transformation converts the height
-    // along with the position.
-    pointPs.move3D(pointPs.getX(), pointPs.getY(), aElevation);
-    //step 2. That point will conform to the 'point reference'.
-    //step 3. Transform point to the selected elevation model reference (as configured by the user)
-    ILcdModelReference targetModelReference = formatter.getModelReference();
-    // Compared by identity, so the target is only reset when a different reference instance is
-    // configured.
-    if (transformer.getTargetReference() != targetModelReference) {
-      transformer.setTargetReference(targetModelReference);
+
+    double convert(double aElevation, ILcdPoint aPoint,
+                   ILcdModelReference aTargetReference) throws TLcdOutOfBoundsException {
+      // Lifts a copy of the point to the given elevation, so the transformation converts the
+      // height along with the position.
+      EditablePoint3D pointPs = aPoint.cloneAs3DEditablePoint();
+      pointPs.move3D(pointPs.getX(), pointPs.getY(), aElevation);
+      // Compared by identity, so the target is only reset when a different reference instance is
+      // configured.
+      if (transformer.getTargetReference() != aTargetReference) {
+        transformer.setTargetReference(aTargetReference);
+      }
+      Point3D pointU = new Point3D();
+      transformer.transform(pointPs, pointU);
+      return pointU.getZ();
     }
-    Point3D pointU = new Point3D();
-    transformer.transform(pointPs, pointU);
-    //step 4. remains the reference conversion of altitude to user units.
-    return altitudeFormat.format(Double.valueOf(pointU.getZ()));
   }
 }
